BelvetiaBaseViewModel has an onCoroutineException hook, but nothing in the launch helpers ever calls it, and subclasses cannot override it. An exception that escapes launchOnUI, launchOnIO, launchOnDefault or launchOnHttp therefore goes uncaught and ends the app, unless every block has its own try/catch.

A ViewModel should be able to opt in to receiving these exceptions in its own onCoroutineException, on the UI thread and only until it is cleared. Cancellation must not be reported, an Error must still crash, and an exception handler passed in the context must take precedence. ViewModels that do not opt in must behave as today.

The four launch helpers all start a coroutine in viewModelScope and run the block with nothing around it. Next to them sits onCoroutineException, which takes an Exception and has an empty body. None of the helpers calls it, and because it is a plain fun in an open class, a subclass cannot override it either. The hook looks like the place for failure handling, but at present it has no effect.

The consequence follows from how viewModelScope works. Its Job is a supervisor, so a failing child does not cancel its siblings, but the scope installs no CoroutineExceptionHandler. Take launchOnHttp { throw IOException("timeout") }. Under the present lines the IOException leaves the block, finds no handler and reaches the thread's uncaught exception handler, which on Android normally ends the process. A screen that only wants to show an error state must wrap every block in its own try/catch.

I cannot simply turn reporting on for everybody. Many ViewModels extend this class, and the hook's default body does nothing, so a global switch would turn every crash into silence in classes that never asked for it. The behaviour has to be opt-in for each ViewModel, with the default unchanged. I add a protected open function, handlesCoroutineException(), which returns false, and I make onCoroutineException open. Opening a final method is compatible, because no existing subclass can already declare the same signature.

I choose a function over an open val because of initialisation order. A ViewModel may well launch its first request from an init block. If the option were a property with an initialiser declared further down in the subclass, the base class would still read false at that moment and the first request would go unprotected. A function that returns a constant gives the right answer at any point in construction.

I also considered an extra error callback parameter on each helper. It would have to come before block to keep trailing lambda calls working, and then a caller that passes the block positionally inside the parentheses would no longer compile. It would also leave onCoroutineException as unused as it is now. Keeping all four signatures as they are avoids both problems.

The next choice is between a try/catch around block() and a CoroutineExceptionHandler in the launch context. The block of launchOnUI has a CoroutineScope receiver, so it can call launch itself. If such an inner coroutine throws IllegalStateException("x"), the failure travels through the Job hierarchy to the outer coroutine and does not surface as a throw from block(), so a try/catch there misses it. A handler on the outer coroutine receives it, and so it covers both cases. It also never receives a CancellationException, so a cleared screen or a cancelled Job is not mistaken for an error, and I need no explicit rethrow.

A small private function, failureContext(), builds that context. Without the opt-in it returns EmptyCoroutineContext, and adding that to another context changes nothing, so launchOnUI and launchOnHttp launch exactly as they do with no argument. With the opt-in it returns the handler. In launchOnIO and launchOnDefault I write failureContext() + context in that order, because the right-hand side wins for equal keys. A caller that already passes its own CoroutineExceptionHandler therefore keeps it, just as a dispatcher passed there replaces the default one.

Threading needs care. The handler runs on whichever thread completes the failed coroutine, which for launchOnIO is normally a background thread. The obvious use of the hook is to update a LiveData for the error state, and setting a LiveData value is only allowed on the main thread. I therefore deliver the exception through viewModelScope.launch, whose default dispatcher is the UI thread. This also settles what happens after the ViewModel is cleared: launching in a cancelled scope does not run its body, so a late failure is dropped instead of reaching a dead screen. That delivering coroutine carries no handler of its own, so an exception thrown inside onCoroutineException still crashes and cannot loop back into the hook.

The hook accepts an Exception, while the handler receives any Throwable. I do not want to widen the parameter, because that would change a public signature, and I do not want to swallow an OutOfMemoryError or a StackOverflowError either. When the throwable is not an Exception, the handler throws it again, and kotlinx.coroutines passes a throwable from a handler on to the uncaught exception handler. An Error therefore still ends the app, with the same object as the cause.

With the same launchOnHttp example, a subclass that leaves the option alone still crashes with IOException("timeout"). A subclass that returns true from handlesCoroutineException() gets that IOException in onCoroutineException on the UI thread, and the returned Job still completes as cancelled by the failure. One trap remains: a subclass that opts in without overriding the hook silently discards its failures, because the default body is empty. I state in the comment on the option that the two belong together.

A test should use one subclass that opts in and records what the hook receives, and one that does not. It should pin down that a throw in each of the four helpers arrives exactly once, that a failing inner launch also arrives, that cancelling the Job reports nothing, and that a failure from launchOnIO is delivered on the main dispatcher. It should also check that a handler passed in the context receives the exception in place of the hook, and that the subclass without the opt-in still lets the exception go uncaught. The class header needs a sentence on the new option, since it summarises how the helpers behave.

@@ -4,6 +4,8 @@
  * coroutines in viewModelScope, so that work is cancelled when the ViewModel is cleared.
  * launchOnUI and launchOnHttp behave identically. launchOnIO and launchOnDefault differ only in
  * their default context.
+ * An exception that escapes one of these helpers is uncaught by default. A subclass that returns
+ * true from handlesCoroutineException receives it in onCoroutineException instead.
  */
 package belvetia.badabcfd.dbbfecad.base
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import belvetia.cacdbada.bcfbbcda.livedata.BelvetiaMutableResult
 import talnobex.belvetia.caabcffc.fddaabdd.statusview.BelvetiaPageStatusEnum
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 协程域
@@ -52,7 +56,7 @@
      * 在viewModelScope的默认调度器(UI线程)上执行
      */
     protected fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(context = failureContext()) {
             block()
         }
     }
@@ -66,7 +70,9 @@
     ): Job {
         // The supplied context is merged with viewModelScope's, so a dispatcher passed here
         // replaces Dispatchers.IO while the scope's Job still governs cancellation.
-        return viewModelScope.launch(context = context, block = {
+        // It is added last, so a CoroutineExceptionHandler passed here also takes precedence
+        // over the one from failureContext().
+        return viewModelScope.launch(context = failureContext() + context, block = {
             block()
         })
     }
@@ -79,7 +85,8 @@
         block: suspend () -> T
     ): Job {
         // The value block returns is discarded; the caller gets only the Job.
-        return viewModelScope.launch(context = context, block = {
+        // As in launchOnIO, a CoroutineExceptionHandler in the supplied context takes precedence.
+        return viewModelScope.launch(context = failureContext() + context, block = {
             block()
         })
     }
@@ -89,15 +96,49 @@
      * 网络请求操作(使用viewModelScope的默认调度器)
      */
     protected fun launchOnHttp(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(context = failureContext()) {
             block()
         }
     }
 
     /**
+     * 是否把launchOnXXX中未捕获的异常交给onCoroutineException处理，默认不处理(异常继续向外抛出)
+     *
+     * A subclass that returns true should also override onCoroutineException, because its default
+     * body is empty and would silently discard the failure. This is a function rather than a
+     * property so that it is already correct for launches made from a subclass's init block.
+     */
+    protected open fun handlesCoroutineException(): Boolean = false
+
+    /**
+     * launchOnXXX使用的异常处理上下文，未开启时为空
+     */
+    private fun failureContext(): CoroutineContext {
+        if (!handlesCoroutineException()) {
+            return EmptyCoroutineContext
+        }
+        // A handler also sees failures of coroutines started inside block, which a try/catch
+        // around block() would miss. It is never called for a CancellationException.
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) {
+                // An Error thrown from here still reaches the uncaught exception handler.
+                throw throwable
+            }
+            // The handler may run on a background thread, so switch to the UI thread. Once the
+            // ViewModel is cleared the scope is cancelled and the failure is dropped.
+            viewModelScope.launch {
+                onCoroutineException(throwable)
+            }
+        }
+    }
+
+    /**
      * 处理协程中断
+     *
+     * Called on the UI thread for failures of the launch helpers, but only when
+     * handlesCoroutineException returns true. Cancellation is not reported.
      */
-    fun onCoroutineException(e: Exception) {
+    open fun onCoroutineException(e: Exception) {
 
     }
 
